Picking a frequency that the player already holds always stops it, drops the position and loads the same stream again. Someone who taps the playing entry a second time, by accident or to pause it, loses their place and waits for the audio to buffer.

Let whoever sets up the song list choose what a repeated pick does: start over as today, pause and resume in place, or simply keep playing. Starting over must remain the default, so existing screens behave as before. A track that has finished, or one whose playback failed, must still play when picked again.

Today onFrequencySelected makes no distinction between a new pick and a repeated one. As soon as songs?.get(index)?.url gives a non-null value, the branch goes straight to PlayerHolder.player?.stop(true), which throws away the loaded media and its position. The header comment says the same: each selection with a URL resets the player, wraps the URL again, prepares it and starts playback. Nothing compares the new URL with what is already loaded.

For long, steady tones that is a poor fit. Say the entry at index 0 is playing and has reached 90 seconds. Tapping index 0 again calls stop(true), the 90 seconds are gone, and the same address is loaded from the start. A listener who expected the tap to pause, or who touched the row by mistake, gets an interruption and a fresh buffering phase instead.

Different screens may reasonably want different answers, so I make this a choice on the listener and not a new fixed rule. Three outcomes cover it: RESTART, PAUSE_OR_RESUME and KEEP_PLAYING. A boolean could only express two of them, and at the call site it would say little about what it switches. A small enum nested in SongSelectListener keeps the choice next to the only class that interprets it.

The choice arrives as a fourth constructor parameter, reselectAction, with RESTART as its default. MusicScreenFragment builds the listener with three positional arguments, a context, itself and its categories, and that call keeps compiling and keeps the restart behaviour. Under RESTART the new helper returns false before it looks at the player at all, so the branch that stops and reloads runs exactly when the URL is non-null, as it does now.

The harder question is how to know that a frequency is already loaded. Remembering the last index or URL in a field of the listener looks simple, but the player is shared through PlayerHolder, so another listener instance could load something else and leave that field stale. A new instance would also start out knowing nothing about a stream that is still playing. I ask the player itself: the URI of its currentMediaItem is compared with Uri.parse(songUrl). On a freshly built player there is no current item, the comparison fails, and the first pick loads normally.

A matching URI is not enough on its own; the playback state matters too. ExoPlayer goes to STATE_IDLE after a failure or a plain stop, yet it can still report the old media item. Flipping playWhenReady there would produce silence, because nothing is prepared. In that state the helper returns false and the ordinary load path takes over, so picking a failed track again retries it just as it does today.

STATE_ENDED needs its own branch as well. When a track runs out, playWhenReady normally stays true, so a naive toggle would set it to false and the tap would seem to do nothing. For both non-default choices I seek to 0 and set playWhenReady to true. The finished tone plays again from the beginning, and the source does not have to be built a second time.

In the remaining states, ready or buffering, the two choices differ only in the value written to playWhenReady. Take the entry at 90 seconds again. With PAUSE_OR_RESUME, a tap while playing turns true into false and holds the position, and the next tap turns it back to true and carries on from there. With KEEP_PLAYING, the first tap writes true over true and the sound continues, while a tap on a paused track resumes it. A tap during buffering follows the same rule, so PAUSE_OR_RESUME can cancel a start that has not yet become audible.

Picking a different frequency is untouched by all this: the URIs differ, the helper returns false without altering the player, and the new stream is loaded and started. The one odd case is two list entries that share a URL. They count as the same loaded stream, so moving from one to the other pauses or continues the audio instead of reloading it. I think that is right, since the sound is identical, and the title still changes to the entry that was picked.

The title and the controller layout stay outside the branch, so they are updated after a repeated pick just as after a fresh one. An index outside the list still throws at the lookup, before the helper is reached, and a null URL still skips playback. The header comment and the two comments that describe when playback is skipped need to mention the repeated pick, otherwise they would be wrong for the new choices. The play and pause control in the bar probably follows the player's own state; that should be checked before a screen opts into PAUSE_OR_RESUME.

Tests should pin the default first: picking the same URL twice with three constructor arguments stops and reloads. With PAUSE_OR_RESUME, two repeated picks should take playWhenReady from true to false and back with the position kept, and with KEEP_PLAYING it should be true after every pick. For both, an ended track should seek to 0 and play, an idle player holding the same URI should go through the full load, and a different URL should always load. The title should match the picked entry in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Plays the chosen frequency through a player shared via PlayerHolder and shows its title in the
  * controller bar. The first selection builds the player and an HTTP data source factory, then sets
- * PlayerHolder.prepared; later selections reuse them. Each selection with a URL stops and resets
- * the player, wraps the URL in a progressive media source, prepares it and starts playback.
+ * PlayerHolder.prepared; later selections reuse them. A selection with a URL stops and resets the
+ * player, wraps the URL in a progressive media source, prepares it and starts playback. When the
+ * player already holds that URL, the listener's ReselectAction decides whether this happens again
+ * or the loaded media is paused, resumed or left playing instead.
  */
 package app.ui.music
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -34,8 +37,21 @@
 class SongSelectListener(
     private val context: Context,
     private val fragment: MusicScreenFragment,
-    private val songs: List<Frequency>?
+    private val songs: List<Frequency>?,
+    private val reselectAction: ReselectAction = ReselectAction.RESTART
 ): FrequencyClickListener {
+    /** What selecting the frequency that the player already holds does. */
+    enum class ReselectAction {
+        /** Loads it again and plays it from the beginning. */
+        RESTART,
+
+        /** Pauses it while it plays and resumes it from the same position while it is paused. */
+        PAUSE_OR_RESUME,
+
+        /** Lets it play on without interruption, resuming it if it is paused. */
+        KEEP_PLAYING
+    }
+
     override fun onFrequencySelected(index: Int) {
         if (!PlayerHolder.prepared) {
             val renderersFactory = DefaultRenderersFactory(context)
@@ -70,9 +86,10 @@
             PlayerHolder.prepared = true
         }
         // An index outside songs throws IndexOutOfBoundsException. A null list or a null URL skips
-        // playback, but the title update below still runs.
+        // playback, but the title update below still runs. The same goes for a repeated selection
+        // that continueLoaded has already dealt with.
         val songUrl = songs?.get(index)?.url
-        if (songUrl != null) {
+        if (songUrl != null && !continueLoaded(songUrl)) {
             // stop(true) resets the player, dropping the previous media and position before the
             // new source is prepared.
             PlayerHolder.player?.stop(true)
@@ -98,8 +115,36 @@
         }
         // Update the title TextView with the selected song's title.
         val titleText = fragment.binding?.msFrequencyTitle
-        // The title is set even when the URL was null, and the controller layout is then shown.
+        // The title is set even when the URL was null or the media was already loaded, and the
+        // controller layout is then shown.
         titleText?.text = songs?.get(index)?.title
         fragment.binding?.frequencyControllerLayout?.visibility = View.VISIBLE
     }
+
+    /**
+     * Applies [reselectAction] if the player already holds [songUrl]. Returns false, leaving the
+     * player as it is, when the URL has to be loaded from scratch.
+     */
+    private fun continueLoaded(songUrl: String): Boolean {
+        if (reselectAction == ReselectAction.RESTART) return false
+        val player = PlayerHolder.player ?: return false
+        // Ask the player rather than remember the last selection: it is shared, so another
+        // listener may have loaded something else in the meantime.
+        val loadedUri = player.currentMediaItem?.playbackProperties?.uri
+        if (loadedUri != Uri.parse(songUrl)) return false
+        when (player.playbackState) {
+            // Stopped or failed: the item is still known, but it must be prepared again.
+            Player.STATE_IDLE -> return false
+            // playWhenReady usually stays true at the end, so toggling it would not play anything.
+            Player.STATE_ENDED -> {
+                player.seekTo(0L)
+                player.playWhenReady = true
+            }
+            else -> {
+                player.playWhenReady =
+                    reselectAction == ReselectAction.KEEP_PLAYING || !player.playWhenReady
+            }
+        }
+        return true
+    }
 }
